The checker can say whether its pending mark is set, but not for how long. A caller that finds the mark set cannot tell a request made a moment ago from one left waiting for an hour, so it has no basis for giving up or trying again. Let callers ask how many milliseconds the mark has been set, with a distinct answer when it is not set, and whether it has been set for at least a given time. Marking again while already pending must not restart the count. Existing pending answers stay as they are.

The pending state today is a single boolean. markPending takes the instance monitor and writes true, and isPending takes the same monitor and returns the value. Nothing records when the mark was made, so the one fact a waiting caller needs in order to judge staleness is lost as soon as markPending returns. A caller could keep its own timestamp, but it would then have to catch every markPending and every clear, including the clear that the class comment says reset performs. The checker is the only place where all of those meet.

So I want a second field beside the flag, holding the time at which the flag last went from clear to set. markPending is where that transition happens, and it already runs under the monitor, so the time and the flag can be written together. A reader holding the same monitor then never sees a fresh flag with an old time.

The important decision is what a second markPending does while the flag is still set. Overwriting the time on every call would be shorter, but a caller that marks every few seconds would then keep the age near zero for ever, and the question "has this waited too long" would never be answered with yes. I therefore take the time only when the flag is clear. Writing true again stays harmless, as it is now.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd age. SystemClock.uptimeMillis does not jump, but it stops during deep sleep, and a request left waiting while the device sleeps really is older. Elapsed real time keeps counting through sleep and never goes backwards.

The clearing side needs no new work. The stored time means something only while the flag is true, and the next markPending after a clear finds the flag false and overwrites it. I would rather state that rule on the field than zero the value in another place, because zero is itself a legal clock reading and would say nothing reliable. Both new questions must then look at the flag before they touch the time.

An age of 0 is a real answer when the question comes in the same millisecond as the mark, so a clear flag has to give something else, and I use -1. That value is a small trap for anyone comparing it with a limit: a minimum of -1 or lower would be met by a flag that is not set at all. This is why the threshold question is its own method and tests the flag first. It holds the monitor across both steps, and since Java monitors are reentrant it can call the age method from inside.

Take a mark at clock 10000, a second mark at 14000 and a question at 15000. At present isPending gives true and nothing more can be learned. With the new methods getPendingMillis gives 5000, isPendingFor(5000) gives true and isPendingFor(5001) gives false, while isPending still gives true. If the flag is cleared at 16000, getPendingMillis gives -1 and isPendingFor(0) gives false. A new mark at 20000 followed by a question at 20500 gives 500, not 10500.

A test should pin those values with a controlled clock, above all the repeated mark and the clear followed by a new mark, plus a negative minimum on a clear flag. I leave Lifecycle2 alone, since any other implementer would be forced to supply the methods. The cost is that a caller holding only the interface type needs the concrete NetworkStatusChecker2 to ask. The class comment describes the pending flag, so it should mention the time kept with it as well.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions for Lifecycle2 by asking ConnectivityManager, through the stored
  * Context, on every call, so results are never cached. It also keeps a pending flag guarded by the
- * instance monitor. markPending sets the flag. clearPending and reset clear it through
- * invokeResetPending, and reset then also resets the NetworkStateStore built in the constructor.
+ * instance monitor, together with the time at which the flag was set. markPending sets the flag,
+ * and getPendingMillis and isPendingFor tell how long it has been set. clearPending and reset
+ * clear it through invokeResetPending, and reset then also resets the NetworkStateStore built in
+ * the constructor.
  * Most methods rewrite the static index and stateCounter fields, which all instances share.
  */
 package app.ui;
@@ -39,6 +41,9 @@
     private final NetworkStateStore client;
     private final Context context;
     private boolean pending;
+    // The elapsedRealtime at which pending last went from false to true. It has a meaning only
+    // while pending is true, and it is guarded by the same monitor.
+    private long pendingSince;
 
     /**
      * Static entry that clears the pending flag of the checker in objArr[0]. Its three int
@@ -64,6 +69,10 @@
         synchronized (this) {
             ViewConfiguration.getFadingEdgeLength();
             View.resolveSizeAndState(0, 0, 0);
+            // Marking again while already pending keeps the first time, so the age is not restarted.
+            if (!this.pending) {
+                this.pendingSince = SystemClock.elapsedRealtime();
+            }
             this.pending = true;
         }
     }
@@ -86,6 +95,31 @@
             z = this.pending;
         }
         return z;
+    }
+
+    /**
+     * Tells how long the pending flag has been set, in milliseconds including deep sleep, or -1
+     * when it is not set. Repeated markPending calls do not restart the count.
+     */
+    public final long getPendingMillis() {
+        synchronized (this) {
+            if (!this.pending) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - this.pendingSince;
+        }
+    }
+
+    /**
+     * Tells whether the pending flag has been set for at least minMillis. Gives false whenever the
+     * flag is clear, whatever minMillis is.
+     */
+    public final boolean isPendingFor(long minMillis) {
+        // The flag is tested on its own, because the -1 that getPendingMillis gives for a clear
+        // flag would satisfy a negative minimum.
+        synchronized (this) {
+            return this.pending && getPendingMillis() >= minMillis;
+        }
     }
 
     @Override
